The chomper sprout is meant to ask for sun twice: once when its timer reaches 4800 and again from 9600 on. In practice, a sprout fed at the 4800 hold never asks a second time. The first feeding leaves SunGiven set and does not use up the sun counter, so the sprout grows the moment it reaches 9600. Each of the two waits should need and use up its own sun, so that a player feeds the sprout twice per stage. Both waits should keep showing the same needs-sun texture they show today.

Each tick, for a gardening entity with PlantType 2 and selector 7, the procedure handles two sun holds. At a PlantTimer of exactly 4800 it sets NeedSun, shows "sprout_tex", and waits until SunNumber is at least 1. It then moves the timer to 4801 and sets SunGiven to true. From 9600 upward, it looks at SunGiven. If SunGiven is false, it runs the same needs-sun routine and sets SunGiven once SunNumber is at least 1. If SunGiven is true, it resets SunNumber and PlantTimer to 0, clears SunGiven, switches to PlantType 3, and plays the growing sound and particles.

The second hold is therefore skipped for any sprout that went through the first hold. That path always sets SunGiven to true, and the existing comment in the 9600 branch says so: "a sprout that took sun at the 4800 step skips this wait and advances as soon as it reaches 9600". Clearing SunGiven alone would not fix this, because SunNumber is never lowered at 4800 either. Whatever sun let the sprout pass the first hold would still be counted and would satisfy the second one on its first tick. The class comment promises a wait "again from 9600 on", and the code does not deliver it.

The fix has two parts. The 4800 hold has to use up the sun it accepted, and it must stop marking the sprout as fed for the 9600 hold. I set SunNumber to 0 when a hold passes, rather than subtracting one. The growth step already restarts SunNumber from 0 for the next stage, so each hold now starts from nothing in the same way. With this change, SunGiven is set only by the 9600 hold and cleared only by growth. It then means one thing: the final feeding has happened.

The two holds have the same body: set NeedSun to true, set the texture to "sprout_tex", and test SunNumber against 1. I move that body into one private helper, waitForSun. It returns true once a sun is available and resets SunNumber to 0 at that point. The 4800 branch advances the timer to 4801 when the helper returns true. The 9600 branch sets SunGiven when it returns true. Sharing the helper is the structural part of the fix. The two holds cannot drift apart again, and the rule that a hold uses up its sun sits in one place.

I also move the growth block into its own helper, growToNextStage, which takes the world, position and entity. Its lines stay as they are: the same keys are reset in the same order, the server-or-client sound choice is unchanged, and the fifteen particles with a 0.5 spread are unchanged. The 9600 branch shrinks to a short check of SunGiven with a call into either helper. The comment about what growth resets goes with the helper, and the note about sound being broadcast on a server stays inside it.

I considered a smaller fix that keeps SunGiven as it is. It would clear SunGiven somewhere in the "PlantTimer != 4800" branch whenever the timer is below 9600. That spreads one rule over three places, depends on the order of branches inside a single tick, and still leaves the SunNumber carry-over. Another option is a new persistent key that records which hold has passed. That key would be extra saved state for something the timer already encodes, since a timer of 4801 or more means the first hold is behind the sprout. Using up the sun at each hold needs no new key and no change to the meaning of PlantTimer or PlantType.

Example: a sprout sits at 4800 and a player gives it one sun, so SunNumber is 1. Under the present lines the timer becomes 4801, SunGiven becomes true, and SunNumber stays 1. When the timer reaches 9600, the first tick finds SunGiven true and grows the sprout at once. It never shows "sprout_tex" again and never sets NeedSun in the second hold. Under the new lines the timer becomes 4801, SunNumber becomes 0, and SunGiven stays false. At 9600 the sprout sets NeedSun, shows "sprout_tex", and waits. When a sun arrives, SunNumber goes to 0 and SunGiven to true. On the next tick it grows, as it does today for sprouts that reach 9600 unfed.

A second example: two suns given at the 4800 hold, so SunNumber is 2. Today both are kept, and the extra one would also have covered the second hold even if SunGiven were cleared. Now the counter goes to 0 and the second hold needs a new sun. This is intended, because each hold takes its own feeding. Whatever feeds the sprout probably only adds to SunNumber while NeedSun is true, though I still have to check that. If instead it adds sun during the quiet stretch between 4801 and 9599, that sun would still count at 9600. That seems an acceptable reading of feeding ahead of time.

The FertilizerCheck jump to 9561 is untouched. A sprout fertilized before 4800 jumps past the first hold, as it does today. It then reaches the 9600 hold with SunGiven false and waits for sun, which matches present behaviour. The Fertilizer window from 9555 to 9560 and the texture selection in the other branch are unchanged as well. The texture code still runs on every tick that is not 4800, before the 9600 hold puts "sprout_tex" back, so the texture seen at each stage does not change.

Saved worlds need one case considered. A sprout saved under the present logic after passing the 4800 hold has SunGiven stored as true. With the new lines it still grows straight away at 9600, once. After that growth clears the flag, and every later sprout follows the new rule. No key is renamed, and the stored values stay doubles and booleans under the same names, so old saves load as before.

The growth helper takes the LevelAccessor and coordinates that execute already has. The sound and particle code keeps its Level and ServerLevel checks unchanged. No new imports are needed, because the helpers use only types the procedure already imports. The public execute overload and the event handler keep their signatures, so any procedure that calls execute directly still works.

The header comment needs a small update. It now says each hold uses up the sun it was given, so the second hold always needs its own. The comment above the 4800 branch no longer says SunGiven is set there. The comment in the 9600 branch now says SunGiven is set only by that hold and cleared by growth, so a sprout fed at 4800 must be fed again.

A test should drive an entity through the ticks. At 4800 with SunNumber 1, the timer should be 4801, SunNumber 0 and SunGiven false. Setting the timer to 9600 with SunNumber 0 should leave PlantType at 2 and NeedSun true across several ticks. After SunNumber is set to 1, one tick should set SunGiven and the next should move PlantType to 3 with PlantTimer 0. A second case should fertilize before 4800 and check that one sun at 9600 is still needed.

@@ -3,7 +3,8 @@
  * PlantType is 2 and whose synced EntitySelector value is 7. All state lives in the entity's
  * persistent data. PlantTimer marks the stage, NeedSun, SunNumber and SunGiven gate advancement,
  * and Fertilizer, Spray and Watering choose the texture. At timer 4800, and again from 9600 on,
- * the sprout waits for sun. Once SunGiven is true at 9600 or later, it resets its counters, moves
+ * the sprout waits for sun, and each wait uses up the sun it was given, so the second wait always
+ * needs a sun of its own. Once SunGiven is true at 9600 or later, it resets its counters, moves
  * to PlantType 3, and plays the growing sound and particles.
  */
 package net.mcreator.pvzsquared.procedures;
@@ -47,16 +48,11 @@
 		// synced data, and a non-gardening entity would read as 0.
 		if (entity instanceof GardeningEntityEntity && entity.getPersistentData().m_128459_("PlantType") == 2 && ((entity instanceof GardeningEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 7)) {
 			// 4800 is a hold point: the sprout shows the needs-sun texture until SunNumber reaches
-			// at least 1. It then moves to 4801 with SunGiven set, so later ticks leave this
-			// branch.
+			// at least 1. That sun is used up and the timer moves to 4801, so later ticks leave
+			// this branch and the 9600 wait has to be fed again.
 			if (entity.getPersistentData().m_128459_("PlantTimer") == 4800) {
-				entity.getPersistentData().m_128379_("NeedSun", true);
-				if (entity instanceof GardeningEntityEntity animatable)
-					animatable.setTexture("sprout_tex");
-				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+				if (waitForSun(entity))
 					entity.getPersistentData().m_128347_("PlantTimer", 4801);
-					entity.getPersistentData().m_128379_("SunGiven", true);
-				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 4800) {
 				entity.getPersistentData().m_128379_("NeedSun", false);
 				// NeedSun was cleared just above, so only the other three flags matter here. None
@@ -88,38 +84,55 @@
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			}
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 9600) {
-				// This method only clears SunGiven on growth, so a sprout that took sun at the
-				// 4800 step skips this wait and advances as soon as it reaches 9600.
+				// SunGiven is only set by this wait and cleared on growth, so the sprout always needs
+				// fresh sun here, even when it was fed at the 4800 step.
 				if (entity.getPersistentData().m_128471_("SunGiven") == false) {
-					entity.getPersistentData().m_128379_("NeedSun", true);
-					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("sprout_tex");
-					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+					if (waitForSun(entity))
 						entity.getPersistentData().m_128379_("SunGiven", true);
-					}
 				} else if (entity.getPersistentData().m_128471_("SunGiven") == true) {
-					// On growth, SunNumber and PlantTimer restart from 0 for the next stage, and
-					// SunGiven is cleared so that stage must be fed again.
-					entity.getPersistentData().m_128347_("SunNumber", 0);
-					entity.getPersistentData().m_128347_("PlantTimer", 0);
-					entity.getPersistentData().m_128347_("PlantType", 3);
-					entity.getPersistentData().m_128379_("PlayAnim", true);
-					entity.getPersistentData().m_128379_("SunGiven", false);
-					if (world instanceof Level _level) {
-						// A server broadcasts the sound to nearby players, while a client only
-						// plays it locally.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Server only: 15 particles spread up to 0.5 blocks on each axis.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
+					growToNextStage(world, x, y, z, entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the needs-sun texture while the sprout waits. Returns true once at least one sun has been
+	 * given, and uses that sun up by resetting SunNumber to 0, so the next wait must be fed again.
+	 */
+	private static boolean waitForSun(Entity entity) {
+		entity.getPersistentData().m_128379_("NeedSun", true);
+		if (entity instanceof GardeningEntityEntity animatable)
+			animatable.setTexture("sprout_tex");
+		if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+			entity.getPersistentData().m_128347_("SunNumber", 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the sprout to PlantType 3. SunNumber and PlantTimer restart from 0 for the next stage,
+	 * and SunGiven is cleared so that stage must be fed again.
+	 */
+	private static void growToNextStage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getPersistentData().m_128347_("SunNumber", 0);
+		entity.getPersistentData().m_128347_("PlantTimer", 0);
+		entity.getPersistentData().m_128347_("PlantType", 3);
+		entity.getPersistentData().m_128379_("PlayAnim", true);
+		entity.getPersistentData().m_128379_("SunGiven", false);
+		if (world instanceof Level _level) {
+			// A server broadcasts the sound to nearby players, while a client only plays it
+			// locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// Server only: 15 particles spread up to 0.5 blocks on each axis.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
+	}
 }
